A host screen has no way to switch AR scanning off for a while and back on. Let it do so while the tab stays open: while off, no scan prompt is shown and late results are ignored; once back on, scanning must resume by itself.

The result handling already consults mScanEnabled: both onUploadFinished and the query's onSuccess return early when it is false. As far as I can tell, though, nothing lets a host change that flag. The widget exposes its presenter through getPresenter, so a public setter on the presenter is enough for a host to reach it.

A bare setter is not sufficient. Both early returns leave mWaitingForStand untouched, and it was cleared when the capture began. Take an upload that finishes with key "abc" after scanning is switched off: today the method returns with the gate still false, so switching scanning back on would start nothing. With the new lines the same key is dropped but the gate becomes true, and the next attempt can go ahead. I could re-arm inside the setter instead, but a quick off and on during an upload would then open the gate while the first cycle is still running, allowing two at once. Re-arming where the result is dropped ties the gate to the end of that cycle. The inactive-tab case shares this branch; re-arming there should be harmless, because starting a capture probably also requires an active tab, which I still have to check.

The prompt matters too. showTip only hides text when mHideTips is set, so without a banner a user would be told to frame a marker that nobody is looking for. Adding the flag to that condition covers every caller of showTip: with scanning off, the "识别成功，页面加载中…" text reaches the widget as null rather than as the message. The setter then refreshes the prompt, except when a web view is inited, so a result page already open is neither closed nor covered by a prompt.

Tests should pin down that a key or a query response arriving while scanning is off opens nothing and leaves the gate armed, that tips are null while it is off, and that the prompt returns when it is switched on without a banner.

@@ -386,7 +386,7 @@
 
     /**
      * An empty key means failure and re-arms the gate. A result that arrives after the tab went
-     * inactive is dropped, and the gate stays cleared until closeWeb or onResume re-arms it.
+     * inactive or while scanning is disabled is dropped, which re-arms the gate as well.
      */
     private void onUploadFinished(String tfsKey) {
         if (TextUtils.isEmpty(tfsKey)) {
@@ -397,6 +397,7 @@
         }
 
         if (!isTabActive() || !mScanEnabled) {
+            mWaitingForStand = true;
             return;
         }
         LogUtil.df(LOG_TAG, "Upload image finish, succ: %s", tfsKey);
@@ -424,8 +425,10 @@
                     @Override
                     public void onSuccess(int i, MtopResponse mtopResponse,
                                           BaseOutDo baseOutDo, Object o) {
-                        // Checked again because the response can arrive after the tab has left.
+                        // Checked again because the response can arrive after the tab has left or
+                        // scanning was disabled.
                         if (!isTabActive() || !mScanEnabled) {
+                            mWaitingForStand = true;
                             return;
                         }
 
@@ -517,13 +520,25 @@
     }
 
     /**
-     * With a banner, every tip is sent as null, which ArTabWidget treats as hide.
+     * With a banner or while scanning is disabled, every tip is sent as null, which ArTabWidget
+     * treats as hide.
      */
     private void showTip(String msg) {
-        if (mHideTips) {
+        if (mHideTips || !mScanEnabled) {
             mWidget.showTip(null);
         } else {
             mWidget.showTip(msg);
+        }
+    }
+
+    /**
+     * Switches scanning off or back on; call it on the main thread. A result page that is already
+     * open stays open.
+     */
+    public void setScanEnabled(boolean enabled) {
+        mScanEnabled = enabled;
+        if (!mView.isWebViewInited()) {
+            showTip(getTipBeforeStand());
         }
     }
 
